The share screen forgets where the user is whenever Android recreates it, for example after a rotation or a dark mode switch. Someone who has opened the group list and pulled the sheet all the way up finds the search list again and the sheet back at its half-open position. The sheet position is also at risk when the screen content is merely composed again. Both the chosen list and the sheet position should survive these events, so that picking a conversation is not interrupted. A newly opened share screen must still begin with search and a partially expanded sheet.

Two pieces of state decide what the user is looking at while choosing a conversation: `currentTarget`, which is either `SearchType` or `GroupType`, and the `SheetState` inside the bottom sheet scaffold. `currentTarget` sits in a plain `remember`, which lives only as long as the composition. When Android destroys the activity and builds it again, the holder is created afresh with `TargetType.SearchType`, whatever it held before.

The sheet is worse off. Its `SheetState` is constructed directly in the argument of `rememberBottomSheetScaffoldState`, with no `remember` around it. Every time the content block runs, a new object is made with `initialValue = f`, and `f` is `SheetValue.PartiallyExpanded`. The scaffold state is remembered against the sheet state it is given, so a new object brings a new scaffold state and drops the position the user dragged to. I expect few things to rerun this block in practice, but its position should not depend on that. Recreation loses the position in any case.

Take a user who switches to the group list, expands the sheet and then rotates the device. Assuming the activity does not handle that configuration change itself, the present code comes back with `SearchType` and `PartiallyExpanded`. With the new code the saved pair is the label of `GroupType` and `SheetValue.Expanded`, and the rebuilt screen starts from exactly those. On a first launch there is nothing saved, so both versions start with `SearchType` and `PartiallyExpanded`.

A plain `remember` around the `SheetState` would be the smallest repair, but it only cures repeated composition and leaves recreation as it is. `rememberSaveable` covers both. The sheet state is not something a `Bundle` can hold, so it needs a saver: I store `currentValue`, an enum and therefore serializable, and build a new state from it on restore. Compose has a saver of its own for `SheetState`, but its parameters have varied between Material 3 releases, and I need to be certain that `skipHiddenState = true` is carried over. Going through one local factory, `newSheetState`, for both the fresh and the restored case guarantees identical settings, including the callback that hides the keyboard and accepts every change.

For the target I keep the `MutableState<TargetType>` type, because `MainScreenContent` takes a holder of exactly that type. The `stateSaver` form of `rememberSaveable` gives me that with only the inner value converted. The two target objects already override `toString` with fixed labels, so the label is a natural thing to save. On restore, the label of `GroupType` gives `GroupType` and anything else falls back to `SearchType`, which is the ordinary starting point. The label goes only into the activity's instance state, not into any stored data.

The sheet state is keyed on `density`, since `SheetState` holds on to the density it is constructed with. If the density changes while the composition stays alive, a new state is made and the sheet returns to partially expanded. That is no worse than today, and keeping a state with a stale density would be a poorer trade. When the density change recreates the activity instead, the saved value applies. A hidden value cannot come back from the saved state either, because the sheet is never allowed to hide.

I am leaving any dialog or progress state alone. The scope used on this screen comes from `rememberCoroutineScope`, so work started in it is cancelled when the composition goes away. Bringing back a progress display for an upload that has probably been cancelled would mislead the user, whereas the list and the sheet position stand on their own and are safe to restore.

A Compose test with a state restoration tester should pin this down. It should select the group target, expand the sheet, emulate a save and restore, and check that both are kept. A second case should start without saved state and expect search with a partially expanded sheet. A third should force the content to compose again after expanding and check that the same sheet state object is still in use.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
@@ -189,8 +191,9 @@
             }
 
 
-            // Starts on SearchType; GroupType is the other possible value.
-            val currentTarget = remember {
+            // Starts on SearchType; GroupType is the other possible value. The choice is saved, so
+            // it is still there after the activity has been recreated.
+            val currentTarget = rememberSaveable(stateSaver = TargetType.StateSaver) {
                 mutableStateOf<TargetType>(TargetType.SearchType)
             }
 
@@ -201,13 +204,14 @@
             val focusManager = LocalFocusManager.current
             val f = SheetValue.PartiallyExpanded
             val density = LocalDensity.current
-            // The sheet opens partially expanded. Because skipHiddenState is true, it can never
-            // reach the hidden state. confirmValueChange hides the soft keyboard on every proposed
-            // state change and returns true, so no change is ever refused.
-            val scaffoldState = rememberBottomSheetScaffoldState(
-                bottomSheetState =
+            // Builds the sheet state for a fresh screen as well as for a restored one. Because
+            // skipHiddenState is true, it can never reach the hidden state. confirmValueChange
+            // hides the soft keyboard on every proposed state change and returns true, so no
+            // change is ever refused.
+            val newSheetState: (SheetValue) -> SheetState =
+                { initialValue ->
                     SheetState(
-                        initialValue = f,
+                        initialValue = initialValue,
                         density = density,
                         skipHiddenState = true,
                         skipPartiallyExpanded = false,
@@ -219,6 +223,17 @@
                             true
                         }
                     )
+                }
+            // The sheet opens partially expanded the first time. After that its position is kept
+            // across recompositions and restored when the activity is recreated.
+            val sheetStateSaver = Saver<SheetState, SheetValue>(
+                save = { it.currentValue },
+                restore = newSheetState
+            )
+            val scaffoldState = rememberBottomSheetScaffoldState(
+                bottomSheetState = rememberSaveable(density, saver = sheetStateSaver) {
+                    newSheetState(f)
+                }
             )
 
             // Primary and primaryContainer both use primaryColor, while background, onBackground
@@ -373,6 +388,17 @@
     // 定义目标类型
 
     sealed class TargetType {
+        companion object {
+            /**
+             * Saves a target as its fixed label. Any label other than GroupType's restores
+             * SearchType, the starting target.
+             */
+            val StateSaver: Saver<TargetType, String> = Saver(
+                save = { it.toString() },
+                restore = { if (it == GroupType.toString()) GroupType else SearchType }
+            )
+        }
+
         /**
          * toString is overridden to return a fixed label instead of the data object's default
          * text.
